Rows in the check-in overview always open the deregister dialog when an approved registration's card is tapped. Hosts have no way to keep the list visible while stopping that, for example in a read-only view or while a deregistration is already in progress. Add a per-row option to switch the deregister tap off. It should default to on so current screens behave as today. Whenever a row's tap is off, including rows that are not approved, the card should be fully inert, with no press feedback or focus, rather than merely ignoring the click.

Right now the binding has exactly two inputs, the space registration and the view model. Whether the card reacts to a tap depends only on whether the view model calls the bound registration approved. In executeBindings, `approved` is computed from the registration, the view model and `isApproved`. The card then gets a lambda that calls `showDeregisterDialog` on the current fields, or null. Nothing outside those two objects can influence that decision. A host that wants the rows to stay on screen but not offer deregistration would have to swap in a different view model or a fake registration, which is clearly wrong.

I want a third input that is a host setting rather than model data: a boolean saying whether the deregister tap is allowed at all. It starts true, so every existing screen keeps its present behaviour until someone turns it off.

The binding already has a pattern for inputs. Each setter stores the value, sets its own dirty bit under the lock and calls `requestRebind`, and executeBindings clears the bits under the same lock. I follow that pattern exactly. The catch is the bit layout. 0x1 and 0x2 belong to the two variables and 0x4 is the full-rebind bit that `invalidateAll` writes. A new input needs a bit of its own, so I give it 0x4 and move the full-rebind bit to 0x8. `invalidateAll` then writes 0x8L, and the mask in executeBindings widens from 0x7L to 0xFL. Its comment has to say so, or it would describe a layout that no longer exists.

I could leave the full-rebind bit at 0x4 and put the option on 0x8. Either works, since everything rebinds for any bit. But keeping the "variables first, full rebind last" order matches the comment on `mDirtyFlags`, which I also reword to mention the option.

The option gets no variable id. The ids 24 and 63 in `setVariable` are property ids shared with the rest of the program. Inventing a third one here would mean nothing to the layout or to `notifyPropertyChanged` listeners. So the option is a plain public setter with a matching getter on this class, and it does not call `notifyPropertyChanged`. I add a sentence to the comment in `setVariable` saying the option cannot be reached through it, so nobody goes looking for an id. The only construction path I know of is `new CheckInOverviewBindingImpl(bindingComponent, view)` in the mapper, and the public constructor is unchanged. That code keeps compiling and gets a row whose option is on.

In executeBindings I read `deregisterEnabled` into a local next to the other two, as the method already does for its inputs. Then `clickable` becomes `approved && deregisterEnabled`. The name, status and icon level are deliberately left alone. A disabled row should still say what it is and show the right status icon; only the tap changes.

The lambda moves into a private `onCardClicked(View v)`, passed as `this::onCardClicked` in the same ternary with null. A method reference keeps the ternary on one line, where a multi-line lambda in the file's brace style would be awkward. It also gives the click-time check somewhere to live.

That check matters. When a host calls `setDeregisterEnabled(false)`, the listener only disappears on the next binding pass, and a tap can land in between. So `onCardClicked` re-reads `this.deregisterEnabled` at click time and does nothing when it is false. It keeps the existing rule of reading `this.viewModel` and `this.spaceRegistration` at click time, and that comment moves with it. I do not add null checks there. The listener is only installed after a pass found both objects non-null, the present lambda has no such checks, and adding them is outside this change.

There is a second gap. `View.setOnClickListener` makes the view clickable when it is not, but passing null does not make it unclickable again. So once a card has had a listener, it stays clickable after the listener is removed. It still takes focus and shows press feedback, even though the existing comment calls it inert. With a host option whose whole point is "this row does not react", that is not acceptable. So after setting or clearing the listener I call `this.cardView.setClickable(clickable)`, and I rewrite the comment to explain why both calls are needed. This is a change a user will notice for unapproved rows as well: they now get no press feedback either, which the task states.

Example one: an approved registration, a view model present, and the option never touched. Today `approved` is true and the card gets the lambda. With the change, `deregisterEnabled` is true, `clickable` is true, and the card gets `onCardClicked` and is clickable. A tap opens the dialog for the bound registration, as before.

Example two: the same row after the host calls `setDeregisterEnabled(false)`. `mDirtyFlags` gains 0x4. On the next pass 0x4 & 0xF is nonzero, so everything is rewritten. Name and status text and the image level stay the same, `approved` is still true, but `clickable` is false. The listener is cleared and the card is made unclickable. If a tap had slipped in before that pass, `onCardClicked` would have seen the field already false and returned. Turning the option back on sets 0x4 again and the next pass restores the listener and clickability.

The first pass still works: the constructor calls `invalidateAll`, which now writes 0x8. Since 0x8 & 0xF is nonzero, every view is bound even before any variable is set. `hasPendingBindings` just tests for nonzero flags, so it needs no change.

Field visibility follows the existing setters. The value is written outside the lock and only the dirty bit is set inside it, the same as for `spaceRegistration` and `viewModel`. I keep that consistency rather than making this one field special.

The header comment at the top of the class describes the inputs of the row, so it gains a sentence about the host being able to switch the deregister tap off. The rest of its description stays accurate.

A test should bind an approved registration with a view model that approves it and check that the card has a click listener and is clickable. It should then switch the option off, run the pending bindings, and check that the card has no listener, is not clickable, and still shows the same name, status and image level. It should cover a click delivered after the switch but before the pass, which must not call `showDeregisterDialog`. It should also check that an unapproved registration on a recycled card that was approved before ends up not clickable, and that `invalidateAll` still leaves `hasPendingBindings` true on a fresh binding.

@@ -1,10 +1,12 @@
 /*
  * Binds one check-in registration row: a space registration and the check-in overview view model
  * fill the name and status texts, set the icon's image level, and decide whether the card gets a
- * deregister click. Each setter stores its value, sets its own dirty bit and requests a rebind.
- * executeBindings later takes and clears the bits under the lock and rewrites all these views when
- * any bit is set. The card and icon views go to the superclass constructor, while the row, name
- * and status views are kept as fields here.
+ * deregister click. A host can also switch the deregister click off for the whole row, for example
+ * while the list is read-only, and the row then shows the same texts and icon without reacting to
+ * taps. Each setter stores its value, sets its own dirty bit and requests a rebind. executeBindings
+ * later takes and clears the bits under the lock and rewrites all these views when any bit is set.
+ * The card and icon views go to the superclass constructor, while the row, name and status views
+ * are kept as fields here.
  */
 package app.databinding;
 
@@ -43,7 +45,11 @@
 	public final LinearLayout row;
 	public final TextView name;
 	public final TextView status;
-	// one bit per variable, then one for a full rebind
+	// Whether an approved registration may open the deregister dialog. It has no variable id, so
+	// it is set through its own setter rather than setVariable, and it starts on so that rows
+	// behave as before until a host switches it off.
+	private boolean deregisterEnabled = true;
+	// one bit per variable, one for the deregister option, then one for a full rebind
 	private long mDirtyFlags = -1L;
 
 	public CheckInOverviewBindingImpl(DataBindingComponent bindingComponent, View root)
@@ -83,10 +89,10 @@
 	{
 		synchronized(this)
 		{
-			// Bit 0x4 is the full-rebind bit, and 0x1 and 0x2 belong to the two variables.
-			// Overwriting the variable bits is harmless because the 0x7 mask in executeBindings
-			// rebinds everything for any bit.
-			mDirtyFlags = 0x4L;
+			// Bit 0x8 is the full-rebind bit, 0x1 and 0x2 belong to the two variables and 0x4 to
+			// the deregister option. Overwriting those bits is harmless because the 0xF mask in
+			// executeBindings rebinds everything for any bit.
+			mDirtyFlags = 0x8L;
 		}
 		requestRebind();
 	}
@@ -96,7 +102,8 @@
 	{
 		boolean variableSet = true;
 		// Any id other than 24 or 63 returns false, telling the caller that this layout has no
-		// such variable.
+		// such variable. The deregister option is not a layout variable and cannot be set from
+		// here; it has its own setter.
 		if (24 == variableId)
 		{
 			setSpaceRegistration((SpaceRegistration) variable);
@@ -134,6 +141,36 @@
 		}
 		notifyPropertyChanged(63);
 		super.requestRebind();
+	}
+
+	/**
+	 * Switches the deregister click of this row on or off. When off, an approved registration is
+	 * still shown as usual but the card ignores taps; when on, the row behaves as it did before.
+	 */
+	public void setDeregisterEnabled(boolean deregisterEnabled)
+	{
+		this.deregisterEnabled = deregisterEnabled;
+		synchronized(this)
+		{
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isDeregisterEnabled()
+	{
+		return deregisterEnabled;
+	}
+
+	private void onCardClicked(View v)
+	{
+		// Reads the fields at click time, not the values of the last pass, so it acts on whatever
+		// registration is bound when tapped. A tap that lands after the option is switched off but
+		// before the next pass has removed the listener is ignored.
+		if (this.deregisterEnabled)
+		{
+			this.viewModel.showDeregisterDialog(this.spaceRegistration);
+		}
 	}
 
 	@Override
@@ -149,19 +186,24 @@
 		}
 		SpaceRegistration spaceRegistration = this.spaceRegistration;
 		CheckInOverviewViewModel viewModel = this.viewModel;
-		if ((dirtyFlags & 0x7L) != 0)
+		boolean deregisterEnabled = this.deregisterEnabled;
+		if ((dirtyFlags & 0xFL) != 0)
 		{
 			// A null registration passes null and clears the text.
 			this.name.setText(spaceRegistration != null ? spaceRegistration.getSpace().getName() : null);
 			this.status.setText(spaceRegistration != null ? spaceRegistration.getStatus() : null);
 			// Level 0 is used when either the registration or the view model is missing.
 			this.icon.setImageLevel(spaceRegistration != null && viewModel != null ? viewModel.getStatusCodeOf(spaceRegistration) : 0);
-			// Only an approved registration can be ended from the list.
+			// Only an approved registration can be ended from the list, and only while the host
+			// has not switched the deregister click off.
 			boolean approved = spaceRegistration != null && viewModel != null && viewModel.isApproved(spaceRegistration);
-			// The listener reads the fields at click time, not this pass's locals, so it acts on
-			// whatever registration is bound when tapped. Passing null removes an earlier
-			// listener, so a recycled card that was approved before becomes inert.
-			this.cardView.setOnClickListener(approved ? v -> this.viewModel.showDeregisterDialog(this.spaceRegistration) : null);
+			boolean clickable = approved && deregisterEnabled;
+			// Passing null removes an earlier listener, so a recycled card that was approved before
+			// loses its click. Setting a listener makes a view clickable but removing it does not
+			// undo that, so the clickable state is set as well; otherwise an inert card would still
+			// take focus and show press feedback.
+			this.cardView.setOnClickListener(clickable ? this::onCardClicked : null);
+			this.cardView.setClickable(clickable);
 		}
 	}
 
